Field-based capability type registration is fragile. The scan only copes with a public static field that already holds a CapabilityType. A static field left null, an instance field, or a field holding some other type makes the whole scan throw, so every registration in the program is lost. A private static field is only logged and dropped. Maintainers should be able to annotate a private or null static field and have it registered, with values filled from the annotation. Fields that cannot supply a capability type should be skipped with a clear warning instead of breaking the scan.

Today scan collects every field annotated with @CapabilityTypeRegistration and hands each one to getCapabilityTypeFromAnnotatedField. That method does a bare `(CapabilityType) field.get(null)` and then reads getName() and the other getters on the result. The surrounding try in scan catches only IllegalArgumentException and IllegalAccessException. Its comment promises that one bad registration does not stop the rest of the scan, but that holds only for the narrow case of an unreadable value.

There are three ordinary mistakes that break this promise. The first is a static field that is declared but never initialised. field.get(null) returns null, and the first getName() call throws NullPointerException, which nothing catches. The second is an instance field. Field.get with a null receiver throws NullPointerException for non-static fields, so it escapes too. The third is a static field whose value is not a CapabilityType, which gives a ClassCastException. In each case scan aborts as a whole. The JDBC registry code streams over the result of CapabilityTypeScanner.scan(), so one careless annotation anywhere under the eu prefix takes every capability type with it.

The fourth case is quieter but just as annoying. A private static field raises IllegalAccessException. scan logs it and moves on, so the registration silently vanishes. Keeping such constants private is a natural habit, so this is a trap rather than a deliberate rule.

I want the field path to decide up front whether a field can supply a CapabilityType. Fields that can should be handled properly, and the rest should be skipped with a warning that names the field. I will signal "skip" by returning null from getCapabilityTypeFromAnnotatedField, and scan will add only non-null results. The existing exception path stays for the case where reading the value itself fails. That keeps one exit for a bad field and another for a refused read, and scan still logs the second kind the way it does now.

The checks run in this order. An instance field is rejected first with a warning, before any attempt to read it. Next, when the field or its declaring class is not public, I call setAccessible(true) so that private and package-private static fields can be read. If the runtime refuses, the resulting SecurityException is now part of the multi-catch in scan, alongside the two exceptions it already handles. The value is then read as an Object. A non-null value that is not a CapabilityType is rejected with a warning naming its class.

I deliberately check the value rather than the declared field type. A field declared as Object that holds a CapabilityType works today, and it must keep working.

A null value is the interesting case. Skipping it would be defensible, but the annotation already carries everything needed to describe the capability type. Class-level registrations prove this, since they build types from annotation values alone. So a null field gets a fresh CapabilityType built from the annotation. The existing comment points out that the field keeps the filled values because the object is updated in place. To preserve the spirit of that, I store the new object back into the field unless the field is final. A static final field cannot be set reflectively without raising IllegalAccessException, and a final field that is null is odd anyway, so there the type is returned but not stored.

Building a CapabilityType from annotation values now happens in two places. One is the class-level loop in scan, and the other is the null-field branch. The builder chain of withName, withRequestMessageType, withResponseMessageType, withContextPath and withSchemaLocation therefore moves into a small private helper, createCapabilityType, which both places call. The class-level path then produces exactly what it produces today.

For a field that does hold a CapabilityType, the fill logic stays as it is. A non-empty value on the object wins, and empty or null properties take the annotation's values. The result order is also unchanged: field-based types come first, in the order Reflections returns the fields, then class-based ones. Nothing is deduplicated, as before.

Here is how this plays out on examples. Take a public static field holding null, annotated with name "Echo", contextPath "a.b" and some message types. Today scan throws NullPointerException and the caller gets no list at all. Afterwards the list contains a CapabilityType named "Echo" with contextPath "a.b" and the annotation's message types and schema location, and the field now references that same object. Next take a private static field holding a CapabilityType named "Echo" with an empty contextPath, annotated with contextPath "a.b". Today an IllegalAccessException is logged and the entry is missing. Afterwards the entry appears named "Echo" with contextPath "a.b". An annotated instance field, which today aborts the scan, is afterwards skipped with a warning mentioning its declaring class and name, and every other registration is still returned.

Some things need care. The log statements use the slf4j placeholder style already used in the file. Modifier comes from java.lang.reflect, which needs an import next to Field and Method. The class header comment describes scan as completing each field's CapabilityType, so it needs a sentence about static fields, null fields and skipped fields to stay accurate. The comment inside the field loop changes in the same way, and so does the comment in getCapabilityTypeFromAnnotatedField that currently says a private field raises IllegalAccessException.

Callers see two differences, both asked for. Scans that used to throw now return a list, and private or null static fields now contribute entries. Tests should pin down each case: a null non-final static field yields an annotation-built type and is populated afterwards; a null final static field yields the type but stays null; a private static field is included with filled values; an instance field and a field holding a non-CapabilityType are skipped without an exception; and class-level registrations still produce one entry per listed annotation, after the field-based ones.

@@ -1,7 +1,8 @@
 /*
  * Collects capability type descriptions declared by annotations in classes under the eu package
- * prefix, using the Reflections library. scan first reads fields carrying
- * @CapabilityTypeRegistration and completes each field's CapabilityType from its annotation. It
+ * prefix, using the Reflections library. scan first reads static fields carrying
+ * @CapabilityTypeRegistration and completes each field's CapabilityType from its annotation,
+ * building a new one when the field holds null and skipping fields that cannot supply one. It
  * then reads classes carrying @CapabilityTypesRegistration and builds one new CapabilityType per
  * listed entry, so field-based types come before class-based ones in the result. The static
  * initializer runs when the class is initialized, before scan can be called, and tries to register
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -56,13 +58,15 @@
             getFieldsAnnotatedWith(CapabilityTypeRegistration.class);
     log.debug("found {} fields annotated with @CapabilityTypeRegistration", fields.size());
     for (Field field : fields) {
-      // A field whose value cannot be read is logged and skipped, so one bad registration does not
-      // stop the rest of the scan.
+      // A field that cannot supply a CapabilityType (instance field, wrong value type, unreadable
+      // value) is logged and skipped, so one bad registration does not stop the rest of the scan.
       try {
         CapabilityTypeRegistration reg = field.getAnnotation(CapabilityTypeRegistration.class);
         CapabilityType capabilityType = getCapabilityTypeFromAnnotatedField(reg, field);
-        capabilityTypes.add(capabilityType);
-      } catch (IllegalArgumentException | IllegalAccessException ex) {
+        if (capabilityType != null) {
+          capabilityTypes.add(capabilityType);
+        }
+      } catch (IllegalArgumentException | IllegalAccessException | SecurityException ex) {
         log.error(ex.getMessage());
         Exceptions.printStackTrace(ex);
       }
@@ -74,24 +78,43 @@
       // Each entry yields a fresh CapabilityType built only from annotation values; two classes
       // listing the same name give two entries, since nothing is deduplicated.
       for (CapabilityTypeRegistration reg : capabilitiesRegistration.value()) {
-        CapabilityType capabilityType = new CapabilityType().
-                withName(reg.name()).
-                withRequestMessageType(reg.requestMessageType()).
-                withResponseMessageType(reg.responseMessageType()).
-                withContextPath(reg.contextPath()).
-                withSchemaLocation(reg.schemaLocation());
-        capabilityTypes.add(capabilityType);
+        capabilityTypes.add(createCapabilityType(reg));
       }
     }
     return capabilityTypes;
   }
 
-  // fills properties left empty on the field's value from its annotation
+  // fills properties left empty on the field's value from its annotation; returns null when the
+  // field cannot supply a CapabilityType, after logging why
   private static CapabilityType getCapabilityTypeFromAnnotatedField(CapabilityTypeRegistration reg, Field field) throws IllegalArgumentException, IllegalAccessException {
-    // The field must be static (null receiver) and hold a CapabilityType; a private field raises
-    // IllegalAccessException, which scan logs. The object is updated in place, so the field itself
-    // keeps the filled values.
-    CapabilityType capabilityType = (CapabilityType) field.get(null);
+    String fieldName = field.getDeclaringClass().getName() + "." + field.getName();
+    // Only static fields are read (null receiver); an instance field has no value to register.
+    if (!Modifier.isStatic(field.getModifiers())) {
+      log.warn("ignoring @CapabilityTypeRegistration on non-static field {}", fieldName);
+      return null;
+    }
+    // Non-public fields are made readable; if access is refused, IllegalAccessException or
+    // SecurityException reaches scan, which logs it.
+    if (!Modifier.isPublic(field.getModifiers()) || !Modifier.isPublic(field.getDeclaringClass().getModifiers())) {
+      field.setAccessible(true);
+    }
+    Object value = field.get(null);
+    if (value != null && !(value instanceof CapabilityType)) {
+      log.warn("ignoring @CapabilityTypeRegistration on field {} holding a {}", fieldName, value.getClass().getName());
+      return null;
+    }
+    // A field left null gets a new CapabilityType built from the annotation alone; it is stored
+    // back unless the field is final, so the field and the result share the same object.
+    if (value == null) {
+      CapabilityType created = createCapabilityType(reg);
+      if (!Modifier.isFinal(field.getModifiers())) {
+        field.set(null, created);
+      }
+      log.debug("field {} is null, built capability type {} from its annotation", fieldName, reg.name());
+      return created;
+    }
+    // The object is updated in place, so the field itself keeps the filled values.
+    CapabilityType capabilityType = (CapabilityType) value;
     // A non-empty value on the object always wins over the annotation. Example: a field value
     // named "Echo" with an empty contextPath and an annotation contextPath of "a.b" ends up named
     // "Echo" with contextPath "a.b".
@@ -113,4 +136,14 @@
     return capabilityType;
   }
 
+  // builds a new CapabilityType carrying only the values of the annotation
+  private static CapabilityType createCapabilityType(CapabilityTypeRegistration reg) {
+    return new CapabilityType().
+            withName(reg.name()).
+            withRequestMessageType(reg.requestMessageType()).
+            withResponseMessageType(reg.responseMessageType()).
+            withContextPath(reg.contextPath()).
+            withSchemaLocation(reg.schemaLocation());
+  }
+
 }
